When `VssHelper.invokeWebMethod` fails, the error rarely says what went wrong. A request that cannot be encrypted and a reply that is not JSON both give "en-decoding or format error". A non-2xx answer gives only the status, although the server may have explained itself in the body. A key that is not valid Base64, or is empty, escapes as an unchecked exception instead of the declared `IOException`.

Each of these should arrive as an `IOException` whose message names the step that failed, with a short piece of the server's text where there is any. Key text must stay out of our messages.

The single catch for `JSONException | EncodingFailException` is the main cause of the vague message. It joins two unrelated failures: one happens before anything is sent and points at the key or the cipher, the other happens after the server has answered and points at the server or something in between. Both become "en-decoding or format error", and only the nested cause tells them apart. Code that shows or records just `getMessage()` loses that.

The key has a second problem. The String overload calls `Base64.decode` inline, and on malformed text that throws `IllegalArgumentException`, which nothing there converts. An empty key gets past the decoding but fails in the `SecretKeySpec` constructor, again with `IllegalArgumentException`, and the cipher catch lists only the checked security exceptions plus the padding and block size ones. The method declares `IOException`, and the history page, for one, passes a synced server property as the key and catches `VssWebInvokeFailException | IOException`. A badly synced property therefore probably slips past that handler.

I want to catch `IllegalArgumentException` close to where it arises, not in the outer catch of `invokeWebMethod`. The outer try also covers building the URL and the whole post, and the HTTP library uses the same exception type for things like an unsupported URL scheme. Catching it there would label such a mistake as a key problem. So the Base64 decoding gets its own small try in the String overload, and the cipher block adds the type to its existing list, so an empty key travels the same road as a key of the wrong size.

With the outer catch split, an encryption failure reads "request encryption failed: " followed by the wrapped cause, and a parse failure reads "reply is not a JSON object: " followed by an excerpt. I say "JSON object" because a reply of `[]` is valid JSON and still fails here. Take a reply of `<html>`, a line break and `</html>`: today the message is "en-decoding or format error", afterwards it is "reply is not a JSON object: <html> </html>". An empty reply ends in "(empty)", so it cannot be mistaken for a message that was cut off.

For unsuccessful statuses the present text is the code and the reason phrase, and the phrase can be blank, for instance over HTTP/2. A 502 with no phrase and the body "upstream down" gives "http response 502 ," today and "http response 502 , (body: upstream down)" afterwards. I keep the start of the text as it is. Reading that body can itself throw an `IOException`, which would replace the status with a less useful network error, so that read is guarded and falls back to an empty body. The response is still open at that point, and the success path already reads the body as a string in the same way.

Error pages can be long, so both messages share one helper that flattens whitespace, keeps at most 120 characters and, when it cuts, adds the full length of the text. A one-line page of 5000 characters ends in "... (5000 chars)". The helper accepts null, since a null reply is something `invokeWebMethod` should not trip over while composing an error. For the bad Base64 case my message is fixed text, so the key does not end up on a screen or in a log.

For callers, the exception types they already handle remain, and the original failure stays attached as the cause. What they can notice is the new wording and that a malformed or empty key is now an `IOException`. It still has to be checked that nobody compares against the old message, and that no caller retries endlessly on `IOException`, because a bad key will not cure itself.

Tests should pin down a single-character key such as "A", which is not enough Base64 to make a byte, and an empty key, both giving `IOException` with the cause kept. Against a local HTTP server they should cover a 502 with and without a body, a 200 with HTML, a 200 with nothing, and text of exactly 120 and 121 characters, where only the longer one is cut.

@@ -78,8 +78,9 @@
         String vssMsgBody;
 
         try {
-            // Key sizes other than 16, 24 or 32 bytes fail in init with InvalidKeyException, which
-            // is rethrown as EncodingFailException.
+            // An empty key fails in the SecretKeySpec constructor with IllegalArgumentException;
+            // other sizes than 16, 24 or 32 bytes fail in init with InvalidKeyException. Both are
+            // rethrown as EncodingFailException.
             aes_chiper = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aes_key_spec = new SecretKeySpec(aes_key, "AES");
             aes_chiper.init(Cipher.ENCRYPT_MODE, aes_key_spec);
@@ -87,7 +88,7 @@
                     aes_chiper.doFinal(req_body.getBytes("UTF-8")),
                     Base64.NO_WRAP
             );
-        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalArgumentException e) {
             throw new EncodingFailException(e);
         }
 
@@ -116,7 +117,14 @@
         try {
             resp = client.newCall(request).execute();
             if(!resp.isSuccessful()){
-                throw new IOException(String.format("http response %d ,%s",resp.code(),resp.message()));
+                String err_body=null;
+                try{
+                    err_body = resp.body().string();
+                }catch (IOException ex){
+                    // The status matters more than a body that cannot be read.
+                }
+                throw new IOException(String.format("http response %d ,%s (body: %s)",
+                        resp.code(),resp.message(),_excerptForError(err_body)));
             }
             retstr = resp.body().string();
             // Both figures are character counts of the plain JSON request and the reply string,
@@ -303,7 +311,14 @@
     public static JSONObject invokeWebMethod(String statsDomain, String keyString,JSONObject requestBody)throws IOException, VssWebInvokeFailException {
         // The key arrives as Base64 text and is decoded with default flags into the raw AES key
         // bytes.
-        return invokeWebMethod(statsDomain, Base64.decode(keyString,Base64.DEFAULT),requestBody);
+        byte [] key_arry;
+        try {
+            key_arry = Base64.decode(keyString,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The key text itself is kept out of the message.
+            throw new IOException("key is not valid Base64",e);
+        }
+        return invokeWebMethod(statsDomain, key_arry,requestBody);
     }
     public static JSONObject invokeWebMethod(String statsDomain, byte[] keyArry,JSONObject requestBody)throws IOException, VssWebInvokeFailException {
         JSONObject jobj=null;
@@ -327,10 +342,29 @@
             }
         } catch (IOException e2) {
             throw e2;
-        }catch (JSONException | EncodingFailException e3) {
-            throw new IOException("en-decoding or format error",e3);
+        }catch (EncodingFailException e3) {
+            throw new IOException("request encryption failed: "+e3.getCause(),e3);
+        }catch (JSONException e4) {
+            throw new IOException("reply is not a JSON object: "+_excerptForError(retstr),e4);
         }
         return  jobj;
+    }
+
+    /**
+     * Shortens server text for an error message: whitespace runs become one space, at most 120
+     * characters are kept, and a cut text is followed by its full length. Null or blank text gives
+     * "(empty)".
+     */
+    private static String _excerptForError(String text){
+        final int max_len=120;
+        String flat = text!=null ? text.trim().replaceAll("\\s+"," ") : "";
+        if(flat.isEmpty()){
+            return "(empty)";
+        }
+        if(flat.length()<=max_len){
+            return flat;
+        }
+        return flat.substring(0,max_len)+"... ("+text.length()+" chars)";
     }
 
 
